When a page load hangs, StatusWebView reports loading for as long as the network stays silent: status only leaves loading on a finish or an error for the started page, and a dead connection may bring neither. The user is left with an endless spinner and no way to retry.

A load that makes no headway for 30 seconds should be given up and reported with the existing error status. Slow pages that keep moving must not be cut off. A screen should be able to choose another waiting time or switch this off. Nothing should fire after the view is destroyed.

At present both loadUrl and reload write STATUS_LOADING to status and 0 to progress, then hand over to the platform. From there the status depends entirely on WebViewClient callbacks. A finish event moves it to STATUS_SHOW, and an error event moves it to STATUS_ERROR, in each case only if the URL equals pageUrl. If neither event arrives, nothing in this class ever looks at the load again.

That is the gap. A server that accepts the connection and then goes quiet may produce no callback for a very long time, and the platform's own network timeout is not something this class controls or announces. The view is the one place that knows both when a load began and when it last moved, so the decision to give up belongs here and not in each screen that observes status.

The first question is what to measure. A cap on total load time is the simplest rule, but it punishes a big page on a slow line that is steadily arriving. I prefer to measure silence: the deadline moves a full timeout away whenever a page starts or the progress number changes. I compare the new number with the stored one before overwriting it, because a callback that repeats the same value is no sign of movement and should not keep a dead load alive.

Take a load that starts at second 0, reports 10 at second 1 and then hears nothing more. Under the present lines progress holds 10 and status holds STATUS_LOADING indefinitely. With the new behaviour the deadline set at second 1 falls at second 31; the load is then stopped and status becomes STATUS_ERROR. Now take a slow page that reports 10, 40, 70 and 100 at seconds 5, 30, 55 and 80, then finishes. No gap reaches 30 seconds, so it ends in STATUS_SHOW as it does today, although the whole load takes well over a minute.

For the result I reuse STATUS_ERROR and do not invent a further code. Observers probably switch on the three existing values, and a fourth would fall through and leave the spinner up, which is the very thing being cured. StatusWebView2 also borrows these constants for its own status, so leaving the set alone spares it any question about a state it never produces.

Giving up needs care with late events. Stopping a load can itself cause a finish callback for the aborted URL, and if pageUrl still matched, the status would be set to shown after the failure. The error path already has the answer: it sets pageUrl to null so the later finish fails its comparison. The timeout does the same through a small method on the client, before it calls stopLoading. For that the view has to keep a reference to its client instead of creating it inline in the setter call.

Order matters around status as well, since setting a LiveData value can run observers at once. An observer might answer an error by calling reload straight away. So on timeout I stop the load first and publish the error last; the other way round, stopLoading would kill the retry. For the same reason the finish and error paths cancel the timer before they write status. Cancelling afterwards could remove the deadline that the retry has just set.

The timer only counts while status is STATUS_LOADING. A navigation started by tapping a link does not pass through loadUrl, and the start callback leaves status as it is, so such a page is not announced as loading today. I leave that alone: restarting the timer in any other state merely clears it. The runnable checks the status again when it fires, which also covers someone else having written to the public status field meanwhile.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. A load may well begin before the view is attached, and the view's queue can hold such work until attachment, which would blur the deadline. The main looper is also the thread on which LiveData values must be set. The price is that a pending callback holds the view, so destroy cancels it. A host that drops the view without calling destroy keeps it reachable for at most the remaining wait.

Thirty seconds is a judgement, so the wait is a property a screen can set, with zero or less meaning no limit. Changing it during a load takes effect immediately by starting the wait afresh with the new value, which seems less surprising than a setting that only applies later. The generated binding holds this type for the layout, and the constructor keeps its signature, so inflation is unaffected.

Some calls do end differently. A javascript: address passed to loadUrl sets the loading status although probably no page starts, so today it can stay there; now it ends as an error after the wait. The same holds for a page whose finish URL differs from its started URL. I accept this, because an unending loading state is already wrong in those cases, but a screen that runs scripts this way should be checked.

Tests should use a controlled main looper and a short wait. They should pin down that silence leads to STATUS_ERROR, that a changed progress value postpones it while a repeated one does not, and that a finish callback for the same URL after the timeout leaves the error in place. I also want cases for a finish or error clearing the deadline, for a reload issued from inside the error observer getting its own full wait, for a limit of zero never firing, and for destroy leaving nothing scheduled.

@@ -2,12 +2,15 @@
  * A WebView that reports page-load state and progress through two LiveData fields. loadUrl and
  * reload set status to loading and progress to 0, the chrome client forwards progress, and the
  * view client moves status to shown or error only for the URL of the most recently started page.
+ * A load that makes no headway for stallTimeoutMillis is stopped and reported as an error.
  * JavaScript is on and the cache is bypassed for every load.
  */
 package com.misanex.app.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -26,25 +29,48 @@
 
 	val progress = MutableLiveData<Int>()
 
+	/**
+	 * How long a load may go without headway before it is given up; zero or less means no limit.
+	 * Setting it during a load starts the wait afresh.
+	 */
+	var stallTimeoutMillis = 30_000L
+		set(value) {
+			field = value
+			stallWatch.restart()
+		}
+
+	private val webClient = WebClient()
+
+	private val stallWatch = StallWatch()
+
 
 	init {
 		val settings = getSettings()
 		settings.cacheMode = WebSettings.LOAD_NO_CACHE
 		settings.javaScriptEnabled = true
-		setWebViewClient(WebClient())
+		setWebViewClient(webClient)
 		setWebChromeClient(ChromeClient())
 	}
 
 	override fun loadUrl(url: String) {
-		status.value = STATUS_LOADING
-		progress.value = 0
+		beginLoading()
 		super.loadUrl(url)
 	}
 
 	override fun reload() {
+		beginLoading()
+		super.reload()
+	}
+
+	override fun destroy() {
+		stallWatch.cancel()
+		super.destroy()
+	}
+
+	private fun beginLoading() {
 		status.value = STATUS_LOADING
 		progress.value = 0
-		super.reload()
+		stallWatch.restart()
 	}
 
 
@@ -59,12 +85,22 @@
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 			pageUrl = url
+			stallWatch.restart()
 		}
 
 		override fun onPageFinished(view: WebView?, url: String?) {
 			if (url != null && url == pageUrl) {
+				// Cancelled first, as an observer of status may start the next load at once.
+				stallWatch.cancel()
 				status.value = STATUS_SHOW
 			}
+		}
+
+		/**
+		 * Makes later finish and error events of the current page fail their URL match.
+		 */
+		fun abandonPage() {
+			pageUrl = null
 		}
 
 		/**
@@ -73,7 +109,8 @@
 		 */
 		private fun onReceivedError(url: String?) {
 			if (url != null && url == pageUrl) {
-				pageUrl = null
+				abandonPage()
+				stallWatch.cancel()
 				status.value = STATUS_ERROR
 			}
 		}
@@ -97,7 +134,46 @@
 
 		override fun onProgressChanged(view: WebView?, newProgress: Int) {
 			super.onProgressChanged(view, newProgress)
+			// A repeated value is no headway and must not postpone the deadline.
+			val moved = newProgress != progress.value
 			progress.value = newProgress
+			if (moved) {
+				stallWatch.restart()
+			}
+		}
+
+	}
+
+
+	/**
+	 * Gives up a load once stallTimeoutMillis have passed since the last restart. It runs on the
+	 * main looper, so the wait does not depend on the view being attached.
+	 */
+	private inner class StallWatch : Runnable {
+
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Moves the deadline a full timeout away; outside of loading it only clears it.
+		 */
+		fun restart() {
+			cancel()
+			if (status.value == STATUS_LOADING && stallTimeoutMillis > 0) {
+				mainHandler.postDelayed(this, stallTimeoutMillis)
+			}
+		}
+
+		fun cancel() {
+			mainHandler.removeCallbacks(this)
+		}
+
+		override fun run() {
+			if (status.value == STATUS_LOADING) {
+				webClient.abandonPage()
+				// Stopped before the status changes, so a retry by an observer is not stopped too.
+				stopLoading()
+				status.value = STATUS_ERROR
+			}
 		}
 
 	}
